The QoS configuration can only be read from the server's policy file once, when the toolkit builds it. If the file changes on the server, the only way to see the new classes of service is to build a whole new configuration. Panels and lists that already hold the old one would then drift apart from it. The configuration should be able to reread the policy file in place and replace its lists and parse errors with what the file now holds. If the file cannot be read, the current contents should stay as they are and the caller should be told the refresh failed. A missing file should give an empty configuration, as it does today.

Today the constructor does all the reading. It opens the policy file through the server and wraps it in a FileParser. It hands that parser to load, which puts the parser's error vector into m_parseErrors and fills m_lists through getList as classes of service come in. A missing file is traced and leaves both fields at their starting values, an empty map and an empty vector. Any other IOException from opening or tokenizing the file is traced as an error and also leaves them empty. Nothing after construction ever touches the file again, so the object shows the file exactly as it was at the moment it was built.

Building a fresh Configuration is not a good way to refresh. The property sheet manager keeps its own m_Configuration reference, merges lists into it and asks it for the server. Every list class takes the configuration in its constructor, and QoSVector keeps it in a field. A new object would leave all of those pointing at the stale one. So the refresh has to happen inside the existing object, and it needs a public entry point that callers can use by name. I will call it reload.

The simplest version would clear m_lists and the error vector and then run the old constructor body again. That has one bad failure mode. If the server cannot be read at that moment, the user's configuration would vanish and be replaced by nothing. A refresh that fails should leave things as they were. So reload reads into a fresh HashMap of its own and only puts that map, with the parser's error vector, into the fields once load has finished. If opening the reader or tokenizing throws an IOException other than FileNotFoundException first, the fields are never touched and reload returns false.

This needs load and getList to work on a map passed to them rather than always on m_lists. load gains a HashMap parameter and looks lists up with getList(lists, type). getList splits into two methods. The two-argument one holds the old lookup-or-create code against whatever map it is given. The one-argument one keeps its signature and delegates with m_lists, so getTemporaryList reads exactly as before. newList does not change. It still passes this to each list constructor, which is right, because the new lists belong to this same configuration.

Filling a fresh map has a second benefit, in the duplicate check. load asks list.validate(cos) before adding, and a refused class of service is reported as already defined. Validate is probably a check against the list's own entries. If I loaded into the existing lists, every class of service in an unchanged file would collide with itself on reload. A fresh map means each reload judges duplicates only within the file being read, just as the first load did.

load used to set m_parseErrors itself as its first line. I move that out. reload takes parser.getErrors() before calling load and installs that same vector afterwards, so getParseErrors still returns the parser's own vector. Errors that load adds through parser.addError during the loop land in it just as they did before. Because the vector comes from a new parser, errors from an earlier load do not pile up across reloads.

A missing file needs its own handling. A policy file that has been deleted on the server really does mean there are no classes of service, so the FileNotFoundException branch installs the empty map and a new empty vector and returns true. The FileNotFoundException catch has to stay ahead of the IOException catch, as its comment says. The trace texts stay the same: "No policy file: " followed by the message, and "Configuration: the policy file could not be read".

One corner needs care. reader.close() in the finally block can throw after load has run. Today that case leaves the loaded lists and errors in place and only traces the error. To keep that, reload installs the new contents inside the try, straight after load, and sets its result flag there. A close that throws afterwards is traced by the IOException branch, but the return value is still true because the configuration does reflect the file.

The constructor then shrinks to storing the toolkit and calling reload. I checked it against the old behaviour. On success the fields hold the loaded map and the parser's vector. On a missing file they hold an empty map and an empty vector. On a read failure they keep their starting values, which are also an empty map and an empty vector. So every caller that only ever constructs gets what it got before, and the constructor ignores the boolean.

Take a file with one class of service statement named A. The constructor loads it and getTemporaryList for that type holds A. Now suppose the file on the server gains a second statement named B. Under the present code getTemporaryList keeps returning only A for the life of the object. After reload returns true, it returns A and B. These are new objects from the fresh parse, and getParseErrors returns the new parser's vector. Now take the same object when newFileReader throws a plain IOException on the next reload. reload returns false, getTemporaryList still returns A and B from the earlier read, and getParseErrors is unchanged.

Temporary lists handed out before a reload are the edge I cannot close from this class. Such a list still holds the objects of the earlier load, and mergeList puts it in place whatever its origin. Merging it after a reload would therefore replace the reloaded list of that type. QoSVector gives me nothing to tell a stale list from a fresh one, and tracking them by identity here would be a separate feature. I document the rule in the mergeList comment instead: after a reload, take fresh temporary lists.

The comments that the change makes false have to be fixed. The header says the constructor opens the file and passes the parser to load, which now happens in reload. The m_lists comment should say reload replaces the whole map. The m_parseErrors comment says load replaces it with the parser's vector and describes when it stays empty. It now has to say that reload installs that vector, installs an empty one for a missing file, and keeps the current one when the file cannot be read. The javadoc of load should mention the map it fills.

A test should pin down four things. Reloading after the file gains a statement exposes it. Reloading after the file disappears empties the lists and the errors and returns true. A read failure returns false and leaves the earlier lists and errors in place. A file that reloads unchanged reports no duplicate-name errors and does not carry over errors from the first read. A fifth case would show that a temporary list merged after a reload replaces the reloaded one, which is the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads a server's policy file and keeps its classes of service in lists keyed by type code. The
- * constructor opens the file through the server, tokenizes it with FileParser, and passes the
- * parser to load. load hands each class of service statement to COS.parse and skips any other
+ * constructor calls reload, which opens the file through the server, tokenizes it with FileParser,
+ * and passes the parser to load together with a fresh map. Only when load has finished are the
+ * map and the parser's errors put in place, so a reload whose read fails keeps the previous
+ * contents. load hands each class of service statement to COS.parse and skips any other
  * statement by its braces. Lists are created on first use by getList. Editors work on a temporary
  * list from getTemporaryList and put it in place with mergeList.
  */
@@ -23,12 +25,13 @@
 	private UIQoSToolKit m_toolkit;
 	/**
 	 * Lists keyed by Integer type code; a code has no entry until getList or mergeList puts one
-	 * there.
+	 * there. A successful reload replaces the whole map with the one it has just filled.
 	 */
 	private HashMap m_lists = new HashMap();
 	/**
-	 * Starts empty, so when the file is missing or cannot be tokenized, getParseErrors returns an
-	 * empty list rather than null. load replaces it with the parser's own vector.
+	 * Starts empty, so when the first read finds no file or cannot tokenize it, getParseErrors
+	 * returns an empty list rather than null. reload replaces it with the parser's own vector, or
+	 * with a new empty vector when the file is missing, and keeps it when the file cannot be read.
 	 */
 	private Vector m_parseErrors = new Vector();
 
@@ -40,6 +43,30 @@
 	Configuration(UIQoSToolKit toolkit)
 	{
 		m_toolkit = toolkit;
+		// The lists and errors start empty, so a first read that fails leaves an empty
+		// configuration.
+		reload();
+	}
+
+
+	/***************************************************************************
+	 * <p>Reread the policy file of the toolkit's server and replace the lists
+	 * and parse errors with what the file now holds. A server without a policy
+	 * file gets an empty configuration. When the file cannot be read, the lists
+	 * and parse errors stay as they were.
+	 *
+	 * <p>Temporary lists taken before the reload still hold the objects of the
+	 * earlier load; take fresh ones with getTemporaryList.
+	 *
+	 * @return true if the configuration now reflects the policy file, false if
+	 * the file could not be read and the previous contents are kept.
+	 **************************************************************************/
+	public boolean reload()
+	{
+		// The file is loaded into a map of its own, so a read that fails part way leaves the
+		// current lists untouched.
+		HashMap lists = new HashMap();
+		boolean replaced = false;
 		try
 		{
 			Reader reader = getServer().newFileReader(getServer().getPolicydPath());
@@ -47,7 +74,13 @@
 			// throw.
 			try
 			{
-				load(new FileParser(reader, toolkit));
+				FileParser parser = new FileParser(reader, m_toolkit);
+				Vector errors = parser.getErrors();
+				load(parser, lists);
+				// The new contents are put in place before the reader is closed, so a failing
+				// close is only traced and does not undo a completed load.
+				install(lists, errors);
+				replaced = true;
 			}
 			finally
 			{
@@ -57,22 +90,35 @@
 		catch (FileNotFoundException e)
 		{
 			// FileNotFoundException is a subclass of IOException, so this catch must stay first. A
-			// missing file is only traced and leaves the configuration empty.
+			// missing file is traced and leaves the configuration empty.
 			UIQoSUtility.traceInfo("No policy file: " + e.getMessage());
+			install(lists, new Vector());
+			replaced = true;
 		}
 		catch (IOException e)
 		{
 			UIQoSUtility.traceError("Configuration: the policy file could not be read", e);
 		}
-	}
-
-
-	/***************************************************************************
-	 * <p>Load the classes of service of the file; other statements are skipped.
-	 **************************************************************************/
-	private void load(FileParser parser)
-	{
-		m_parseErrors = parser.getErrors();
+		return replaced;
+	}
+
+
+	/***************************************************************************
+	 * <p>Put the lists and parse errors of a completed read in place.
+	 **************************************************************************/
+	private void install(HashMap lists, Vector parseErrors)
+	{
+		m_lists = lists;
+		m_parseErrors = parseErrors;
+	}
+
+
+	/***************************************************************************
+	 * <p>Load the classes of service of the file into the given map of lists;
+	 * other statements are skipped. Errors go to the parser's own vector.
+	 **************************************************************************/
+	private void load(FileParser parser, HashMap lists)
+	{
 		Token token = nextToken(parser);
 		while (token != null)
 		{
@@ -86,7 +132,7 @@
 					// added here.
 					if (cos != null && cos.isValid())
 					{
-						QoSVector list = getList(cos.getType());
+						QoSVector list = getList(lists, cos.getType());
 						// validate decides whether the class of service may join the list. A
 						// refused one is kept out and reported at its statement keyword.
 						if (list.validate(cos))
@@ -189,13 +235,21 @@
 	 **************************************************************************/
 	private QoSVector getList(int listType)
 	{
+		return getList(m_lists, listType);
+	}
+
+	/***************************************************************************
+	 * <p>Return the list of a type in the given map, created empty on first use.
+	 **************************************************************************/
+	private QoSVector getList(HashMap lists, int listType)
+	{
 		// Integer.valueOf keys compare by value, so the same code always finds the same stored
 		// list.
-		QoSVector list = (QoSVector) m_lists.get(Integer.valueOf(listType));
+		QoSVector list = (QoSVector) lists.get(Integer.valueOf(listType));
 		if (list == null)
 		{
 			list = newList(listType, false);
-			m_lists.put(Integer.valueOf(listType), list);
+			lists.put(Integer.valueOf(listType), list);
 		}
 		return list;
 	}
@@ -239,7 +293,9 @@
 	void mergeList(QoSVector list)
 	{
 		// The list replaces any stored one with the same getType, so a temporary list from
-		// getTemporaryList takes the original's place.
+		// getTemporaryList takes the original's place. A temporary list taken before reload still
+		// holds the objects of the earlier load and, when merged, replaces the reloaded list of its
+		// type.
 		m_lists.put(Integer.valueOf(list.getType()), list);
 	}
 }
